The frame reader cuts frames purely by the start byte and the length of the command, and it never looks at the checksum. If a notification is cut short, for example when the link drops a packet, the reader waits for the missing bytes and takes them from the next frame. It then hands on a frame that fails its checksum, and the good frame that started inside it is lost as well. Callers that want to recover should be able to ask the reader to skip frames whose checksum is wrong and find the good frame after them. They should also be able to see how often this happens. The default behaviour must stay exactly as it is.

Reader.feed joins the buffered bytes with the new chunk and scans for 0xF0. When it finds one, it asks lengthOf for the whole frame length of the command byte after it. An unknown command only costs the 0xF0. A frame that does not fit yet breaks the loop so the rest waits in the buffer. A frame that fits is copied out and the scan jumps past all n bytes. The javadoc says it plainly: checksums are not looked at here. The console checks each frame with checksumRight afterwards.

That split is fine as long as every frame arrives whole. It goes wrong when a frame is cut short. The reader cannot know that the frame is incomplete. It keeps waiting until n bytes are there, and those bytes include the start of the next frame. The jump of n then lands in the middle of the next frame. Everything up to the next 0xF0 is dropped as noise, so the good frame is gone too. The console sees one frame with a bad checksum and never sees the good one.

Here is a concrete case, taking a command 0xA0 whose length is 5. Suppose the first notification brings F0 A0 2B and then breaks off, and the next brings F0 A0 2B DD 98, which is exactly the frame that build(0xA0, 0x2A, 0xDC) makes. Today the scan finds 0xF0 at 0 with 8 bytes in hand. It cuts F0 A0 2B F0 A0 and moves to index 5. Then it drops 2B DD 98 because none of them is 0xF0. The one frame handed on has a sum of the first four bytes of 0xF0+0xA0+0x2B+0xF0 = 0x2AB. The low byte 0xAB does not match 0xA0, so the console throws it away. Nothing useful comes out of eight bytes that held one good frame.

The cure is for the reader to check the sum at the moment it cuts a frame. When the sum is wrong, the reader treats the frame like an unknown command: it drops only the 0xF0 and goes on scanning from the next byte. With that rule the same input goes differently. At index 0 the sum fails, so i moves to 1. 0xA0 and 0x2B are skipped, and at index 3 the scan finds 0xF0 A0 again with 3+5 ≤ 8. The sum of F0 A0 2B DD has the low byte 0x98, which matches, so F0 A0 2B DD 98 is handed on and the buffer is left empty.

I make this an option and not the new default. The console already checks sums itself. Some caller may also depend on seeing the bad frame, for example to log it or to count link errors its own way. So the present constructor stays and delegates with resync off. A second constructor takes the flag. With the flag off, the branch that copies out a fitting frame behaves exactly as today: same frames, same jump of n, same leftover buffer. That keeps every current use of new ADFrame.Reader(this) unchanged.

I could copy the candidate frame out and call the existing checksumRight on the copy. But that allocates for every frame only to throw the copy away on a mismatch. A small overload that checks n bytes from an offset inside the buffer avoids that, and it fits next to the existing checksum helpers. I leave the existing checksumRight(byte[]) untouched, because the console relies on its exact rule that a frame of two bytes or fewer is never right. The overload follows the same rule by returning false for n below 3. It sums from..from+n-2 as signed bytes and compares the low byte with the last byte, just as checksum does.

A caller that turns resync on loses the bad frames silently, and that hides a flaky link. So the reader counts them in a field. A synchronized rejected() method exposes the count. The count only moves when resync is on, because only then does the reader reject anything. clear() empties the buffer but leaves the count alone, since the count describes the reader's life and not the contents of the buffer. I state that in the method's comment so nobody expects a reset.

There are edge cases. A value byte can legitimately be 0xF0, because values go out plus 1 and a value of 0xEF is allowed. After a bad frame the scan can therefore stop on a false start inside the payload. If the byte after it is not a known command, lengthOf gives 0 and the scan moves on as it does today. If it is a known command, the candidate is cut and its sum almost certainly fails, so it is rejected and counted as well. The scan always advances by at least one byte, so the loop terminates. A false start near the end of the buffer still breaks and waits, as today. It may hold the buffer back until more bytes come, and then it is rejected on its sum. I accept that, because the bytes are kept and nothing good is lost.

The Reader javadoc currently says checksums are not looked at here. With the option that is only true by default, so I reword it. The new text says what a resync reader does with a wrong sum and points at the counter. The class comment and the Lengths interface need no change.

A test should pin down the example above. A reader with resync fed F0 A0 2B and then F0 A0 2B DD 98 should yield exactly one frame equal to build(0xA0, 0x2A, 0xDC), with rejected() at 1. A reader made with the old constructor fed the same bytes should still yield the single bad frame F0 A0 2B F0 A0, with rejected() at 0. A frame whose only fault is a flipped checksum byte should give no frame and a count of 1 under resync. Under the default it should give the frame as before. The overload deserves a direct case too: it should give the same answer as checksumRight on a copied frame, and false for n below 3.

No protocol or stored format changes. The frames handed on are byte-for-byte the same slices of the buffer as before. The only difference is that a resync reader hands on fewer of the broken ones and more of the good ones.

@@ -45,6 +45,18 @@
         return f.length > 2 && f[f.length - 1] == checksum(f, f.length - 1);
     }
 
+    /** Like checksumRight(byte[]), for the n bytes of b that start at from, without copying them. */
+    static boolean checksumRight(byte[] b, int from, int n) {
+        if (n <= 2) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = from; i < from + n - 1; i++) {
+            sum += b[i];
+        }
+        return b[from + n - 1] == (byte) sum;
+    }
+
     /** The value at index i, without the offset. */
     static int value(byte[] f, int i) {
         return (f[i] & 0xFF) - 1;
@@ -63,14 +75,25 @@
     /**
      * Joins notifications into frames: bytes before an 0xF0 are dropped, a frame of an unknown
      * command loses its 0xF0 so the search goes on after it, and a frame that is still short waits
-     * for the next notification. Checksums are not looked at here.
+     * for the next notification. By default checksums are not looked at here. A reader made with
+     * resync set checks each frame as it is cut out: a frame with a wrong checksum is not handed
+     * on, only its 0xF0 is dropped and the search goes on from the next byte, so a good frame that
+     * began inside a broken one is still found. Such frames are counted in rejected().
      */
     static final class Reader {
         private final Lengths lengths;
+        private final boolean resync;
         private byte[] buffer = new byte[0];
+        private int rejected;
 
         Reader(Lengths lengths) {
+            this(lengths, false);
+        }
+
+        /** With resync set, frames whose checksum is wrong are skipped as described above. */
+        Reader(Lengths lengths, boolean resync) {
             this.lengths = lengths;
+            this.resync = resync;
         }
 
         synchronized List<byte[]> feed(byte[] chunk) {
@@ -90,6 +113,11 @@
                 if (n == 0) {
                     i++;
                 } else if (i + n <= b.length) {
+                    if (resync && !checksumRight(b, i, n)) {
+                        rejected++;
+                        i++;
+                        continue;
+                    }
                     frames.add(Arrays.copyOfRange(b, i, i + n));
                     i += n;
                 } else {
@@ -103,5 +131,13 @@
         synchronized void clear() {
             buffer = new byte[0];
         }
+
+        /**
+         * How many frames were skipped for a wrong checksum since the reader was made; always 0
+         * without resync. clear() does not reset it.
+         */
+        synchronized int rejected() {
+            return rejected;
+        }
     }
 }
